When loading the group member list fails, for example because the network is down, the screen shows an empty list, exactly as if the group had no members. The user should be told that loading failed, and a failed load should not be presented as a loaded list. A successful load, including one that returns no members, should behave as it does today.

The background load in run catches any Exception, prints the stack trace, and then falls through to handler.sendEmptyMessage(0), the same call a successful load reaches. The handler never looks at its Message argument: it hides the spinner, calls bindAdapter and attaches the row click listener every time. The only sign of the failure is a stack trace in the log. The comments admit as much, saying that an empty list appears instead of an error. The cause is that the outcome is lost between the two threads, so the handler has nothing to decide on.

Message.what already travels from run to the handler and is unused, so I let it carry the result. I give the two outcomes names, keep 0 for success and use 1 for failure. A boolean field would also work, but it would be a second piece of shared state next to a message built for this purpose. Calling ActionUtil.showMessage directly from the catch block is tempting, but that code runs on the worker thread and interface work belongs in the handler. Checking whether members is empty would be wrong, since a load can legitimately return nothing.

Suppose loadFriends throws because the connection is refused. Today members is the fresh empty ArrayList, message 0 is sent, and the handler binds that empty list without a word. With the change, the outcome starts as failure and is never raised to success, so message 1 arrives, the spinner is hidden, "网络连接有误" is shown and the handler returns before bindAdapter. If instead loadFriends returns three members, message 0 is sent both before and after, and the list and its click listener are set up as now. A normal return with an empty list also still sends 0.

Starting from failure and switching to success only after the assignment means every caught exception counts as a failure without extra code in the catch block. The reset of members at the top of run then serves no purpose: on failure the handler no longer uses the list, and on success it is overwritten straight away. The spinner must be hidden before the branch, or a failed load would leave it on screen. I keep the failure path to a short message, not a retry dialog, because the user may have left the screen by the time the load ends. The comments describing the single message have to change too.

GT_QunShez_Activity and GroupsDataListActivity both open this screen through an intent, and nothing they pass is affected. A test should pin down three cases: a throwing load shows the message and binds nothing, an empty result binds without the message, and a filled result binds as before. It still has to be checked that loadFriends lets network errors out; if it swallows some of them itself, those would still look like a success here.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of one group and lets the group owner remove members. onCreate reads the group
  * bundle and the saved user and session ids, then startLoading shows a spinner and runs run on a
- * new thread. run loads the member list and always posts message 0. The handler binds the adapter
- * and a click listener, and a confirmed click calls removeMember, which sends the removal request
- * and updates the list in place.
+ * new thread. run loads the member list and posts whether that worked. On success the handler binds
+ * the adapter and a click listener; on failure it only shows a message. A confirmed click calls
+ * removeMember, which sends the removal request and updates the list in place.
  */
 package com.zenvito.goutong.Activity;
 
@@ -152,8 +152,13 @@
         startLoading();
     }
 
-    /**
-     * Every message, whether or not the load failed, hides the spinner and rebuilds the list.
+    // Results that run posts to the handler.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Every message hides the spinner. MSG_LOAD_FAILED then only tells the user about the failure;
+     * MSG_LOADED rebuilds the list, even when it has no members.
      * Clicks only act when the current user is the owner (userId equals QzId); a click on the
      * owner's own row shows a message instead of asking to remove.
      */
@@ -161,6 +166,10 @@
         @Override
         public void handleMessage(Message msg) {
             progressDialog.hide();
+            if(msg.what == MSG_LOAD_FAILED) {
+                ActionUtil.showMessage(GT_QunChengYuanList_Activity.this, "网络连接有误");
+                return;
+            }
             bindAdapter();
             // 给列表项绑定的点击事件
             memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,15 +192,16 @@
     };
 
     public void run() {
+        // Stays a failure unless the request returns normally, so that a failed load is not
+        // mistaken for a group without members.
+        int outcome = MSG_LOAD_FAILED;
         try {
-            members = new ArrayList();
-            // If the request throws, members stays the empty list made on the line above, so the
-            // handler shows an empty list instead of an error.
             members = GT_SearchFriend_XML.loadFriends(this, "http://service.example:8999/Qun!getQunmemberList;jsessionid="+sessionId+"?uid="+userId+"&qid="+qunExtras.getString("QunId"));
+            outcome = MSG_LOADED;
         }
         catch(Exception e){
             e.printStackTrace();
         }
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(outcome);
     }
 }
